The loan authorization page crashes if the server sends a button colour it cannot read, for example "ff6600" without the leading "#". This happens while the page data is being applied, so the user never sees the page. A bad colour pair should fall back to the built-in button colours, as a missing pair already does. Valid server colours should keep working as they do now.

In restoreViewState, the button styling has two branches. If either agreementBtnColor or argeementBtnTextColor is empty, the button gets the resource colours f_c_loan_text_bg_color and p_color_ffffff. Otherwise both strings go straight into Color.parseColor. The comment above the branch already says parseColor throws IllegalArgumentException for text that is neither a hex value nor a known colour name. Nothing catches that exception. restoreViewState runs from updatePageInfo, which is the presenter's callback. So one malformed value from the server ends in an uncaught exception after loading is dismissed and before the agreement text, button text and background are set. That takes the screen down.

The fix is to treat an unparseable pair the same way the code already treats an incomplete pair. The comment says server colours are used only as a pair, and I want to keep that. Both values are parsed inside one try block, and the local colours are assigned only after both have parsed. A good background with a bad text colour therefore gives the defaults for both, never a mix. I also considered a per-colour helper with its own fallback. That would break the pair rule and could give white text on a server background it was never meant for, so I am not doing it.

To make this work, the two branches become one flow. First the default background and text colours are resolved from resources. Then the server pair overrides them only if both values are present and both parse. After that a single GradientDrawable is built from the chosen background, with the same corner radius and zero-width stroke as before. The chosen text colour goes to loanButton. This also removes the duplicated drawable setup. The DbLog line for server colours stays. A second DbLog line records an invalid value, so the fallback leaves a trace. The comment that warned about the exception now has to describe the fallback instead.

Examples: agreementBtnColor "#FF6600" with argeementBtnTextColor "#FFFFFF" works today and still gives an orange button with white text. agreementBtnColor "ff6600" with text "#FFFFFF" makes parseColor throw today. With the fix, the button shows the resource background and p_color_ffffff text, and the rest of restoreViewState runs. An empty value in either field still takes the defaults without any parsing, as before.

A test should cover these cases: a valid pair applies both colours, and a missing value in either field uses the defaults. It should also check that a bad background colour uses the defaults without throwing. A valid background with a bad text colour must also use the defaults for both colours, not the server background. Finally, the protocol text and button text should still be set after a fallback.

@@ -224,31 +224,29 @@
         }
 
         int pixelSize = getResources().getDimensionPixelSize(R.dimen.p_dimen_45);
-        GradientDrawable selectedGd = null;
-        // Server colours are used only as a pair; if either is missing, the resource colours
-        // apply. Color.parseColor throws IllegalArgumentException for text that is neither a
-        // #RRGGBB or #AARRGGBB value nor a supported colour name.
-        if (BaseCoreUtil.isEmpty(loanModel.argeementBtnTextColor) || BaseCoreUtil.isEmpty(loanModel.agreementBtnColor)) {
-            int selectedColor = ContextCompat.getColor(getContext(), R.color.f_c_loan_text_bg_color);
-            selectedGd = new GradientDrawable();
-            // 设置用的还是int型的数值
-            selectedGd.setColor(selectedColor);
-            selectedGd.setCornerRadius(pixelSize);
-            // A zero-width stroke, so no border is drawn.
-            selectedGd.setStroke(0, selectedColor);
-            loanButton.setTextColor(ContextCompat.getColor(getContext(), R.color.p_color_ffffff));
-        } else {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.f_c_loan_text_bg_color);
+        int btnTextColor = ContextCompat.getColor(getContext(), R.color.p_color_ffffff);
+        // Server colours are used only as a pair; if either is missing or is not a colour
+        // Color.parseColor accepts, the resource colours apply to both.
+        if (!BaseCoreUtil.isEmpty(loanModel.argeementBtnTextColor) && !BaseCoreUtil.isEmpty(loanModel.agreementBtnColor)) {
             DbLog.d(logTag, "change Style： argeement BtnTextColor" + loanModel.argeementBtnTextColor + "wLoanModel.agreementBtnColor: " + loanModel.agreementBtnColor);
-            int selectedColor = Color.parseColor(loanModel.agreementBtnColor);
-            selectedGd = new GradientDrawable();
-            // 设置用的还是int型的数值
-            selectedGd.setColor(selectedColor);
-            selectedGd.setCornerRadius(pixelSize);
-            selectedGd.setStroke(0, selectedColor);
-
-            //设置文案颜色
-            loanButton.setTextColor(Color.parseColor(loanModel.argeementBtnTextColor));
-        }
+            try {
+                int serverBtnColor = Color.parseColor(loanModel.agreementBtnColor);
+                int serverTextColor = Color.parseColor(loanModel.argeementBtnTextColor);
+                selectedColor = serverBtnColor;
+                btnTextColor = serverTextColor;
+            } catch (IllegalArgumentException e) {
+                DbLog.d(logTag, "invalid server button colour, using defaults: " + e.getMessage());
+            }
+        }
+        GradientDrawable selectedGd = new GradientDrawable();
+        // 设置用的还是int型的数值
+        selectedGd.setColor(selectedColor);
+        selectedGd.setCornerRadius(pixelSize);
+        // A zero-width stroke, so no border is drawn.
+        selectedGd.setStroke(0, selectedColor);
+        //设置文案颜色
+        loanButton.setTextColor(btnTextColor);
 
         protocolText.setText(protocolStr);
         loanButton.setText(loanModel.agreementBtnText);
